One bad entry in the `infected_animals.animals` list stops meat infection for every animal. A misspelt name, or a correct one in lower case such as `cow`, makes the animal death handler fail each time something dies, so even correctly listed animals never drop infected meat. A lower-case `cod` or `salmon` does the same and is also ignored when fishing. Entries should be accepted whatever their letter case or surrounding spaces. Unknown names should be skipped while the rest of the list keeps working, with one console warning per bad name, not one per death. Correct lists must behave as before.

The death handler builds its list of eligible animals from the configuration each time it gets that far. For every entry of `infected_animals.animals` that is not exactly `COD` or `SALMON`, it calls `EntityType.valueOf(t)` with the raw text. That method accepts only the exact constant name and throws `IllegalArgumentException` for anything else. Nothing around the loop catches it, so the exception leaves the handler before any drop can be looked at.

The damage is out of proportion to the mistake. Take a list of `COW` and `Shep`, and let a cow die. Today `COW` is added, then `valueOf("Shep")` throws, and the cow keeps its ordinary beef although its own entry is fine. The same happens for whatever dies next, because the whole list is read again. With the new lines the list ends up holding just `COW`, the cow is eligible, and the console shows one warning naming `SHEP`.

Letter case is the likelier mistake, since this list is typed by hand. An entry `cod` shows how the two handlers disagree today: the death handler does not recognise it as a fish, passes it to `EntityType.valueOf("cod")` and fails, while the fishing handler compares it with `COD`, finds no match and silently leaves it out. Once the entry is normalised to `COD`, the death handler skips it and the fishing handler adds `Material.COD`, which is what the owner meant. Both handlers therefore have to read the names in the same way, so I put that into one small method, `configuredAnimals`, and have both loops use it.

Normalising means trimming and converting to upper case. I use `Locale.ROOT` for the conversion because the default locale can change the result: under a Turkish locale the `i` in `pig` becomes a dotted capital, and the name would no longer match `PIG`. I do not try to guess further, for example by turning spaces into underscores or correcting spelling. A wrong guess would silently infect an animal nobody asked for, while a warning tells the owner what to fix.

For names that are still unknown I catch the exception around the single `valueOf` call, not around the whole loop. A catch outside the loop would stop the error but drop every entry after the bad one, so the outcome would depend on the order of the list. I also decide against falling back to the built-in animals when an entry is bad. The owner wrote a list in order to choose, and a typo should not widen that choice. If every entry is unknown, no animal is eligible, just as with an empty list.

Skipping silently would hide the mistake, so it needs a warning. But the list is read on death events, and a warning each time would flood the console on a busy server. I keep the reported names in a set on the listener and warn only when a name is new to it. The set holds normalised names, so `Shep` and `shep` count as one. It lives as long as the listener, so a name that is corrected and later broken again in the same way is not reported a second time, which I accept.

Lists that work today keep working. `COW` or `MUSHROOM_COW` is unchanged by trimming and upper-casing, resolves to the same constant and is added in the same order. The only new results are for entries that used to throw in the death handler. The comment above the loop says that any other name must match exactly or `valueOf` throws, which stops being true, so it has to describe the new behaviour.

A test should pin down that a list of `COW` and `Shep` still infects a cow, that two deaths produce one warning, and that ` cow ` acts like `COW`. It should also check that `cod` makes a caught cod eligible without disturbing the death handler. The infection roll is random, so such a test probably needs the configured chance set to exactly 1.0 to be reliable.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -44,6 +47,37 @@
      */
     boolean animalsEnabled = plugin.getConfig().contains("infected_animals.enabled", false) ? plugin.getConfig().getBoolean("infected_animals.enabled") : true;
 
+    /**
+     * Unknown animal names that were already reported, so a bad entry is logged once and not at
+     * every death.
+     */
+    private final Set<String> reportedNames = new HashSet<>();
+
+    /**
+     * Reads infected_animals.animals with every entry trimmed and in upper case, so that "cow"
+     * selects the same animal as "COW" in both handlers.
+     */
+    private List<String> configuredAnimals() {
+        List<String> names = new ArrayList<>();
+        for (String t : plugin.getConfig().getStringList("infected_animals.animals")) {
+            names.add(t.trim().toUpperCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Adds the entity type with the given name; an unknown name is reported once and skipped.
+     */
+    private void addAnimalType(List<EntityType> types, String name) {
+        try {
+            types.add(EntityType.valueOf(name));
+        } catch (IllegalArgumentException ex) {
+            if (reportedNames.add(name)) {
+                logger.warning("Ignoring unknown animal '" + name + "' in infected_animals.animals");
+            }
+        }
+    }
+
     @EventHandler
     public void animalDeath(EntityDeathEvent e){
 
@@ -69,12 +103,12 @@
                 foodItems.put(EntityType.RABBIT, Material.RABBIT);
 
                 // COD and SALMON are skipped because they are handled by the fishing handler as
-                // materials; any other name must match an EntityType constant exactly or valueOf
-                // throws IllegalArgumentException.
+                // materials; any other name that matches no EntityType constant is left out, and
+                // the remaining entries still count.
                 if (plugin.getConfig().contains("infected_animals.animals", false)) {
-                    for (String t : plugin.getConfig().getStringList("infected_animals.animals")) {
+                    for (String t : configuredAnimals()) {
                         if (!t.equals("COD") && !t.equals("SALMON")) {
-                            validAnimalTypes.add(EntityType.valueOf(t));
+                            addAnimalType(validAnimalTypes, t);
                         }
                     }
                 } else {
@@ -164,7 +198,7 @@
                     foodItems.add(Material.SALMON);
 
                     if (plugin.getConfig().contains("infected_animals.animals", false)) {
-                        for (String t : plugin.getConfig().getStringList("infected_animals.animals")) {
+                        for (String t : configuredAnimals()) {
                             if (t.equals("COD") || t.equals("SALMON")) {
                                 validAnimalTypes.add(Material.valueOf(t));
                             }
